The magnet tests that cover entities only ever look at entities standing in the block. One test name says that only an entity inside the magnet is slowed and weakened, yet a magnet that hit every iron holder or steam car in the world, wherever it stood, would still pass. The tests should fail in that case. They need to show that an iron holder and a steam car clear of the block are left alone, and that this is down to where they stand. Every existing check should stay.

The test onlyAnEntityHoldingAMagnetisableItemInsideTheMagnetIsSlowedAndWeakened makes two claims in its name: the held item matters, and being inside the magnet matters. Its body supports only the first. Both players go through putInMagnet, which sets them to 0.5, 64.2, 0.5, so the iron and the dirt are compared at one and the same spot. Nothing varies the position, and the second half of the name is asserted by nobody.

The steam car test has the same gap. It records the car's health, puts the car in the magnet, ticks once and expects one point less. A car that starts at 50 has to read 49. That number would be just as right if the loss came from something unrelated to the magnet's position, such as a handler that walks over every entity in the world, or a car that wears down by itself on each tick.

Take a faulty magnet that applies its effects to all entities. Under the present lines the iron holder gets both effects, the dirt holder gets neither because of its stack, the car goes from 50 to 49, and both tests pass. With an extra iron holder and an extra car at x 5.5, the outside player would have the first effect where assertFalse expects none, and the outside car would read 49 where 50 is expected. Both tests then fail, as they should. With a correct magnet the outside car stays at 50 and the outside player has no effect.

I want the control in the same world and on the same tick as the affected entity, not in a test of its own. The existing comparison of iron and dirt already works that way, with one difference between the subjects and everything else shared. A separate test containing only an outside entity would also pass if the magnet did nothing at all, so it would say less than the side by side form. Keeping the method names also makes sense, because the effects test finally lives up to its own.

A control that expects nothing to happen can pass for the wrong reason, for example if the outside entity were never ticked or could not be affected in the first place. So after the first round of checks I move that same entity into the magnet, tick once more and expect the normal result: both effects for the player, and one point below its recorded health for the car. That leaves the position as the only explanation for the earlier lack of effect. It assumes that the test world goes by an entity's current position on each tick and not by where it was added, which is probably so but should be confirmed when the tests run.

The outside spot is x 5.5, with y 64.2 and z 0.5 unchanged. The magnet fills x 0 to 1, so a centre at 5.5 leaves a gap of several blocks. I avoid the neighbouring block because a car may be wide enough to overlap the magnet from there, and I do not want the result to hang on its width. Keeping the same height rules out any difference caused by y.

For the setup, the spawning helper for outside entities also places the magnet, so that it does not depend on being called after putInMagnet. Placing the block a second time is already what happens when the two players are added, so this brings in no new kind of step. The inside coordinates are now needed both when spawning and when moving, so they belong in one small helper that keeps the explanation of y 64.2 beside the numbers. The opening comment describes putInMagnet and should mention the outside counterpart too.

The comment in the effects test about both players standing in the same magnet has to change, since a third player now stands elsewhere. The car's outside health is read from that car itself and not borrowed from the first, so the check holds even if the two were to start with different values. The existing assertions stay as they are and still run after the first tick, before anything is moved.

@@ -4,7 +4,8 @@
  * magnet, unless rubber sits right above the ore. It also acts on entities inside the magnet. Each
  * test builds its layout with StandIn, advances the world by ticks, then reads back blocks,
  * entities or potion effects. putInMagnet places the magnet before adding the entity, so the
- * entity is inside it on the next tick.
+ * entity is inside it on the next tick. putOutsideMagnet spawns the entity clear of the magnet
+ * instead, as a control that shows the effects depend on standing inside the block.
  */
 package net.mcreator.steamymachines;
 
@@ -40,10 +41,28 @@
 	 */
 	private void putInMagnet(Entity entity) {
 		StandIn.place(world, 0, 64, 0, MagnetBlockBlock.block);
+		moveIntoMagnet(entity);
+		world.func_217376_c(entity);
+	}
+
+	/**
+	 * Spawns the entity in a world with the magnet at 0, 64, 0, but well clear of that block.
+	 */
+	private void putOutsideMagnet(Entity entity) {
+		StandIn.place(world, 0, 64, 0, MagnetBlockBlock.block);
+		// Only x differs from the position inside the magnet. Five blocks leave a gap even for an
+		// entity wider than one block.
+		entity.func_70107_b(5.5, 64.2, 0.5);
+		world.func_217376_c(entity);
+	}
+
+	/**
+	 * Sets the entity's position to the inside of the magnet at 0, 64, 0.
+	 */
+	private void moveIntoMagnet(Entity entity) {
 		// y 64.2 puts the entity's feet inside the magnet block, which spans y 64 to 65, centred
 		// on x and z.
 		entity.func_70107_b(0.5, 64.2, 0.5);
-		world.func_217376_c(entity);
 	}
 
 	@Test
@@ -84,24 +103,41 @@
 	void onlyAnEntityHoldingAMagnetisableItemInsideTheMagnetIsSlowedAndWeakened() {
 		ServerPlayerEntity ironHolder = StandIn.player(world, new ItemStack(Items.field_151042_j));
 		ServerPlayerEntity dirtHolder = StandIn.player(world, new ItemStack(Blocks.field_150346_d));
+		ServerPlayerEntity ironOutside = StandIn.player(world, new ItemStack(Items.field_151042_j));
 		putInMagnet(ironHolder);
 		putInMagnet(dirtHolder);
-		// One tick is enough, and both players stand in the same magnet, so the held stack is the
-		// only difference between them.
+		putOutsideMagnet(ironOutside);
+		// One tick is enough. dirtHolder differs from ironHolder only in the held stack, and
+		// ironOutside differs from it only in where it stands.
 		world.tick();
 		assertTrue(ironHolder.func_70644_a(Effects.field_76421_d));
 		assertTrue(ironHolder.func_70644_a(Effects.field_76437_t));
 		assertFalse(dirtHolder.func_70644_a(Effects.field_76421_d));
 		assertFalse(dirtHolder.func_70644_a(Effects.field_76437_t));
+		assertFalse(ironOutside.func_70644_a(Effects.field_76421_d));
+		assertFalse(ironOutside.func_70644_a(Effects.field_76437_t));
+		// The same player is affected once inside, so only its position spared it before.
+		moveIntoMagnet(ironOutside);
+		world.tick();
+		assertTrue(ironOutside.func_70644_a(Effects.field_76421_d));
+		assertTrue(ironOutside.func_70644_a(Effects.field_76437_t));
 	}
 
 	@Test
 	void aSteamCarInsideTheMagnetLosesOneHealth() {
 		LivingEntity car = (LivingEntity) SteamCarRedEntity.entity.func_200721_a(world);
+		LivingEntity carOutside = (LivingEntity) SteamCarRedEntity.entity.func_200721_a(world);
 		float health = car.func_110143_aJ();
+		float healthOutside = carOutside.func_110143_aJ();
 		putInMagnet(car);
+		putOutsideMagnet(carOutside);
 		world.tick();
 		// The car loses exactly one point on one tick, so a car at 50 health must read 49.
 		assertEquals(health - 1, car.func_110143_aJ());
+		// The car outside went through the same tick, so the loss comes from being in the magnet.
+		assertEquals(healthOutside, carOutside.func_110143_aJ());
+		moveIntoMagnet(carOutside);
+		world.tick();
+		assertEquals(healthOutside - 1, carOutside.func_110143_aJ());
 	}
 }
